While someone is adjusting a scheduled setting on this page, a fast-status message from the watch reloads everything. Whatever they have changed but not yet saved is thrown away without a word. The back press then has nothing left to offer to save.

Unsaved changes should survive such a message, while values the user has not touched should still follow what the watch reports. A start and end time belong together, so changing one should protect both. Leaving the page should prompt whenever what is on screen differs from the watch's latest values. The first load must behave as it does today.

The page holds two sets of values: the working fields (`switchEnable`, `interval`, `startTime`, `endTime`) and a snapshot of them in the `init...` fields. At the end of `initData` the freshly read values go into the working fields unconditionally, and the snapshot is then copied from those. `mesReceive` calls `initData` on every `EVENT_FASTSTATUS_RECEIVE`, so a message that arrives in the middle of editing replaces the edit and also wipes the evidence that there was one. The user does nothing to cause this and gets no hint, because the back press decides on a prompt by comparing those same two sets.

Take a window that loads as 480 to 1320 minutes, with the user moving the start to 540. The working pair is 540 and 1320, the snapshot 480 and 1320. A status message that repeats 480 and 1320 currently sets `startTime` back to 480 and the snapshot to the same, so the edit is gone and nothing counts as changed. With the new assignments the pair stays at 540 and 1320 while the snapshot is 480 and 1320, so the difference survives and the save prompt still has its reason.

The snapshot already tells me what is edited: a working field that differs from its `init...` counterpart is an unsaved change. That means I need no extra dirty flags, which every picker callback would have to set and every save would have to clear. I only have to make the comparison before the snapshot is replaced, and then fill the snapshot from the `cur...` locals rather than from the working fields. The order matters, since comparing after the overwrite would judge the edit against the new report instead of the old one.

A simpler option is to skip the reload in `mesReceive` whenever anything is edited. I reject it because the snapshot would go stale, and untouched values would too. Suppose the user has moved only the start time and the watch now reports an interval of 60 where it was 30. Skipping leaves 30 on the page, and a later save would probably push that old 30 back to the watch. Deciding per value lets the interval become 60 while the edited window stays.

Start and end are the exception to deciding value by value. If the watch reports a whole-day window of 0 to 1439 while the user has 540 to 1320 with only the start edited, treating the two separately gives 540 to 1439, a window nobody chose. So an edit to either one keeps both, and the page stays at 540 to 1320 with a snapshot of 0 to 1439. The switch and the interval each stand alone.

The first load needs no special case. Before it, the working fields and the snapshot are all at their Java defaults, so nothing differs and every value is taken from the watch, as now. If the user changes a value and then puts it back, it equals the snapshot again and follows the watch. If the watch happens to report exactly what the user has entered, the two sets meet and there is nothing left to save, which is right.

One combination deserves a thought. The user may have edited the window while the watch reports the switch as off. The untouched switch then goes off and the edited window is retained, so the page still counts as changed. I accept that: dropping the times at that point would be the same silent loss again. `mesReceive` keeps calling `initData` and then `refreshView`, so the mixture of kept and reported values reaches the screen the same way as before. Several comments state that edits are dropped or that both sets are equal after loading, and those have to be corrected too.

A test should deliver a status message in four situations: with no edits, expecting all values to be adopted; with an edited start, expecting both times to be kept and the snapshot to hold the reported ones; with an edited start and a newly reported interval, expecting the interval to change; and with a report equal to the edit, expecting no remaining difference. It should also check that the first load still fills every field.

@@ -2,8 +2,9 @@
  * Edits one of the connected watch's scheduled settings, chosen by the integer "type" extra: blood
  * oxygen (1), sedentary reminder (2), do-not-disturb (3), mood pressure (5) and respiration (11).
  * onCreate takes the current watch bean from QCYWatchManager. initData copies that type's switch,
- * interval and start/end minutes into working fields and into a snapshot, and refreshView renders
- * them. The switch and the picker dialogs change only the working fields. saveSetting writes them
+ * interval and start/end minutes into a snapshot and, where the user has no unsaved edit, into the
+ * working fields, which refreshView renders. The switch and the picker dialogs change only the
+ * working fields. saveSetting writes them
  * to the bean, stores it, sends them to the watch and uploads the changed keys. onBackPressed
  * compares the working fields with the snapshot to decide whether to offer saving.
  */
@@ -158,8 +159,9 @@
 
     }
     /**
-     * Loads the current type's values from curWatch and then overwrites the snapshot, so any edit
-     * not yet saved is dropped whenever this runs.
+     * Loads the current type's values from curWatch into the snapshot. Working fields take the
+     * loaded value only if they carry no unsaved edit, so a reload never discards what the user
+     * has changed; start and end time are kept or replaced together.
      */
     private void initData(){
         // 未知类型时保持当前值
@@ -246,17 +248,30 @@
                 curEnd = curWatch.getRespirationEndMinute();
                 break;
         }
-        // Working fields and snapshot receive the same values, so right after loading
-        // onBackPressed sees no change.
-        switchEnable = curSwitch;
-        interval = curInterval;
-        startTime = curStart;
-        endTime = curEnd;
-
-        initSwitchEnable = switchEnable;
-        initInterval = interval;
-        initStartTime = startTime;
-        initEndTime = endTime;
+        // 保留用户未保存的修改
+        // A working field that differs from the old snapshot is an unsaved edit, so these checks
+        // must run before the snapshot is replaced. On the first load nothing differs yet and
+        // every value is taken.
+        if(initSwitchEnable == switchEnable){
+            switchEnable = curSwitch;
+        }
+        if(initInterval == interval){
+            interval = curInterval;
+        }
+        // Start and end describe one window; replacing only the untouched one could produce a
+        // window that neither the user nor the watch has set.
+        boolean isWindowEdited = initStartTime != startTime || initEndTime != endTime;
+        if(!isWindowEdited){
+            startTime = curStart;
+            endTime = curEnd;
+        }
+
+        // The snapshot always holds the loaded values, so onBackPressed compares any kept edit
+        // with the latest state of the watch.
+        initSwitchEnable = curSwitch;
+        initInterval = curInterval;
+        initStartTime = curStart;
+        initEndTime = curEnd;
     }
     /**
      * Re-applies titles, switch state and row visibility for the current type; the time and
@@ -399,8 +414,8 @@
     @Override
     public void mesReceive(EventBusMessage message) {
         super.mesReceive(message);
-        // A fast-status event reloads everything from curWatch and resets the snapshot, so the
-        // screen follows the watch even if the user had unsaved edits.
+        // A fast-status event reloads the snapshot from curWatch; values the user has not touched
+        // follow the watch, while unsaved edits stay on screen.
         if(message.getCode()==EventBusMessage.EVENT_FASTSTATUS_RECEIVE){
             //重新加载设置
             initData();
